When a user taps the download button on an app row while on mobile data, they should be asked before the download starts, unless downloads are set to Wi-Fi only. Today that decision relies on the network type last recorded by the connectivity receiver, not on the connection the device actually has at the moment of the tap. If that recorded value is stale, for example just after Wi-Fi drops, the download starts on mobile data without asking. The check should use the current connection, and mobile sub-types should count as mobile data.

The click handler for an app row settles queued, running and installed states in `handleState`. When the app still has to be downloaded, it calls `askOnMobile(adapter.context)`. If that returns true, a confirmation dialog appears; otherwise `AdsUtils.openAds` is called directly with `isConfirm` false. The grid controller reuses both static helpers, so whatever `askOnMobile` decides also applies to the grid view.

`askOnMobile` compares `ConnectChangeReceiver.getNetworkType()` with `ConnectivityManager.TYPE_MOBILE`. That getter takes no context, so it almost certainly returns a static value the receiver stored the last time a connectivity broadcast arrived. The value can lag behind reality. The broadcast is delivered asynchronously after a switch. It may not have arrived at all early in the process's life. On newer platform versions, implicit connectivity broadcasts are no longer delivered to manifest-declared receivers, so the cache may never update. When it still says Wi-Fi and the device has already fallen back to mobile data, the method returns false. The user then starts a download on metered data with no dialog, which is exactly what the class comment promises will not happen.

The method already receives a `Context`, so the cheapest fix is to ask the system directly. I'll get the `ConnectivityManager` from `Context.CONNECTIVITY_SERVICE` and read `getActiveNetworkInfo()`. If there is no active network, or it is not connected, the result is "not mobile": asking about data costs makes no sense when there is no connection, and the download path's own network check and toast then handle it as before. If the system service is unavailable, I'll fall back to the receiver's cached type, so the behaviour is never worse than today. This needs the `ACCESS_NETWORK_STATE` permission, which the app very probably already holds for its connectivity receiver; that still has to be checked in the manifest.

The live `NetworkInfo.getType()` also exposes a second gap the single equality hides. A device can report `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` or `TYPE_MOBILE_SUPL` for its active connection. All of these are cellular data, but none of them equals `TYPE_MOBILE`. I'll map them to `TYPE_MOBILE` in the new private helper, so the comparison in `askOnMobile` remains a single, readable equality.

I considered changing `ConnectChangeReceiver` itself so it refreshes on demand. That would change a shared class that `NetworkToastRunnable` and probably other code read, and it still would not fix missed broadcasts without a context. Registering a network callback is heavier still and belongs outside a click controller. Reading the live state at the moment of the decision is local, synchronous and cheap, and it keeps the static signature `askOnMobile(Context)` that the grid controller calls unchanged.

The helper stays private because nothing outside the file needs it. It returns -1 for "no connection", which can never equal `TYPE_MOBILE` (0), so it cannot be mistaken for mobile. I'll leave the preference part of the condition exactly as it is: `PrefKeys.NETWORK_SETTING` read with its default, compared `!= 2`. The stored setting and its meaning stay the same.

Two examples show the difference. First, Wi-Fi has just dropped and the cached type is still `TYPE_WIFI` (1) while the device is on cellular. Today `askOnMobile` returns false, `openAds` runs immediately and the download goes over mobile data unasked. Afterwards the active network reports `TYPE_MOBILE`; with a setting other than 2 the method returns true and the dialog appears. Second, the active connection is `TYPE_MOBILE_HIPRI` (5). Today the outcome depends on whatever value the cache holds. Afterwards it maps to `TYPE_MOBILE` and the user is asked. On Wi-Fi, or with the setting at 2, nothing changes: no dialog, and `openAds` with its toast runnable runs as before.

Beyond the method itself, I'll add the `NetworkInfo` import and amend the comment on `askOnMobile`, plus one phrase in the class comment, so both say the connection is judged as the system reports it at the tap. `onClick` needs no change, since it already passes `adapter.context`. The grid controller benefits without any change either.

A test should pin down several cases with a mocked `ConnectivityManager`. Active `TYPE_MOBILE` with setting 0 or 1 must give true. Active `TYPE_MOBILE` with setting 2 must give false. Active `TYPE_WIFI` must give false even when the receiver's cached type is mobile. Cached `TYPE_WIFI` with active mobile must give true. A mobile sub-type such as `TYPE_MOBILE_HIPRI` must give true. A null or disconnected active network must give false. Finally, a null system service must fall back to the cached value.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.lorvotra.R;
@@ -16,8 +17,8 @@
 
 /**
  * The action button of an app row: pauses a download on its way, opens an installed app, else
- * downloads the app, on mobile data only once the user confirms (unless downloads are set to Wi-Fi
- * only, which the toast tells).
+ * downloads the app, on mobile data (as the system reports the connection at the tap) only once the
+ * user confirms (unless downloads are set to Wi-Fi only, which the toast tells).
  */
 final class AppActionController implements View.OnClickListener {
     final AppListAdapter adapter;
@@ -65,10 +66,39 @@
         }
     }
 
-    /** On mobile data, unless downloads are set to Wi-Fi only, a download is confirmed first. */
+    /**
+     * On mobile data, judged by the connection the system reports right now, unless downloads are
+     * set to Wi-Fi only, a download is confirmed first.
+     */
     static boolean askOnMobile(Context context) {
-        return ConnectChangeReceiver.getNetworkType() == ConnectivityManager.TYPE_MOBILE
+        return currentNetworkType(context) == ConnectivityManager.TYPE_MOBILE
                 && PrefsHelper.getInt(context, PrefsHelper.PREFS_FILE, PrefKeys.NETWORK_SETTING.key,
                         PrefKeys.NETWORK_SETTING.defaultValue.intValue()) != 2;
     }
+
+    /**
+     * The type of the connection the device has right now, every mobile sub-type counted as
+     * TYPE_MOBILE; -1 without a connection, and the type last seen by ConnectChangeReceiver only
+     * when the system cannot be asked.
+     */
+    private static int currentNetworkType(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return ConnectChangeReceiver.getNetworkType();
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return -1;
+        }
+        switch (info.getType()) {
+        case ConnectivityManager.TYPE_MOBILE:
+        case ConnectivityManager.TYPE_MOBILE_DUN:
+        case ConnectivityManager.TYPE_MOBILE_HIPRI:
+        case ConnectivityManager.TYPE_MOBILE_MMS:
+        case ConnectivityManager.TYPE_MOBILE_SUPL:
+            return ConnectivityManager.TYPE_MOBILE;
+        default:
+            return info.getType();
+        }
+    }
 }
